The progress screen prompts the user (ad, rating dialog or review flow) at the wrong moments. Any change in the intake count triggers a prompt, so removing an intake can bring up an ad. An intake logged while the screen is stopped triggers nothing, because the count that is current on return is skipped.

Prompts should follow logged intakes only: one when the count has gone up, including while the screen was stopped, and none when it falls or stays the same. The rating dialog's conditions should also become readable as one flat check, with the same outcome for a given count.

The collector decides when to prompt with `intakesCountState.drop(1).collect`. That skips the first count delivered and treats every later one as a reason to prompt. The direction of the change is never examined, so a count that falls is handled exactly like a count that rises. For prompts meant to follow a logged intake, that is the wrong trigger.

The second problem comes from where `drop(1)` sits. It is inside the `repeatOnLifecycle(Lifecycle.State.STARTED)` block, which is cancelled when the view drops below STARTED and runs again on return. Each run builds a new `drop(1)`, so the count that is current at each restart is discarded, as the existing comment admits. If that count differs from the one the user left behind, nobody notices.

Two inputs show both faults. Suppose the collector has seen a count of 3, the view stays started, and the user removes an intake. The value 2 passes `drop(1)`, `it > 0` holds, and if an ad is allowed and loaded, `showAd` runs. Now suppose the count is 3, the view stops, and the count becomes 4 before the view starts again. The new run receives 4 first and drops it, so nothing happens.

Both faults come down to one missing piece of information, which is the last count this collector saw. I want a small tracker that remembers it and says whether a new count is larger. The tracker has to be created outside `repeatOnLifecycle`, because otherwise it would be reset on every restart and the second fault would remain. Then `filter` can take the place of `drop(1)`, and the rest of the body keeps working on `it`.

With the tracker, the first example gives `record(2)` with a previous value of 3, which returns false, so no prompt appears. In the second example the restarted block calls `record(4)` with a previous value of 3. That returns true, so the usual choice between ad, rating dialog and review flow is made on return. If the count is still 3 on return, `record(3)` returns false, so merely coming back to the screen prompts nothing.

I considered `distinctUntilChanged` and a pairwise comparison built inside the flow, but both live only as long as one collection and would forget the count on each restart. Moving the collection out of `repeatOnLifecycle` would keep the state, but prompts could then fire while the view is stopped, which is worse. I also considered remembering the highest count seen instead of the last one. That would suppress prompts for a long time after the count falls, for example if it starts again from zero on a new day, which it probably does. Comparing with the last count avoids that.

The very first count still has nothing to compare with, so it only sets the baseline and never prompts. This matches what `drop(1)` does on the first run. If the view model starts with a placeholder of 0 and then delivers a loaded count, that step looks like an increase, just as it already passes `drop(1)` today. Whether this happens depends on how `intakesCountState` is built, which still has to be checked, but the change does not make the first run any worse.

Several intakes logged while the view is stopped produce one prompt on return, because only the current count is compared with the remembered one. I think that is right, since stacking prompts would be worse. Removing an intake and adding it again while the view is started does prompt once, on the way back up. The tracker is a local of the suspend function, so a fresh call starts again with a baseline. The remembered count therefore survives stopping and starting, but not a new call of the collector.

The type of the count is not stated in these lines. The body compares `it` with 0 and with the result of `getLong`, so it is probably an `Int` or a `Long`. Storing the remembered value as a nullable `Long` and passing `it.toLong()` works for either. The `it > 0` check is no longer strictly needed, because a count that rises from zero or more is positive. I keep it as a cheap safeguard against an ad at zero and correct its comment, which currently describes zero as an ordinary case.

The rating conditions deserve the same rework, because they are the other half of the decision. Today they are spread over four nested `if` statements that set a mutable `shouldShow`, and one has to read to the innermost level to learn when the dialog appears. I move them into a private function that takes the dialog and the count and returns false as soon as remote config, the threshold, or one of the two user flags rules the dialog out. It then compares the current time with both limits.

The outcome of that check must stay the same for a given count. The old condition `it >= getLong("rateapp_intakes_count")` becomes a refusal when the count is below the threshold, so with a threshold of 3, a count of 2 is refused and a count of 3 goes on. Both time limits keep `>=`, so the dialog is still allowed at the exact millisecond a limit is reached. The clock is read once instead of up to twice, which only means that both limits are judged at the same instant. The preference keys and their defaults stay as they are.

A test should feed the sequence 3, 2, 3, 4 to a started view and expect prompts only for the second 3 and for 4. A second test should stop the view at 3, raise the count to 4, start the view again and expect exactly one prompt, then repeat this with an unchanged count and expect none. For the rating check I would pin the threshold at one below and exactly on the value, and each time limit at exactly the current time. It is also worth trying an ad on return by hand, because `showAd` can now run right as the view starts, and I have not confirmed how the ad manager copes with that.

@@ -1,6 +1,8 @@
 /*
- * Reacts to each change in the intake count held by the progress view model while the fragment's
- * view is at least started, and picks one prompt per change. If the new count is positive and an
+ * Reacts to each increase of the intake count held by the progress view model while the fragment's
+ * view is at least started, and picks one prompt per increase. An increase that happens while the
+ * view is stopped is handled once the view starts again; a count that falls or stays the same
+ * prompts nothing. If the new count is positive and an
  * interstitial ad can be shown and is loaded, the ad is shown. Otherwise the rating dialog is
  * shown if remote config enables it, the count reaches its threshold, the user has neither rated
  * nor declined, and both time limits have passed. If none of that applies, the review flow is
@@ -16,52 +18,45 @@
 import com.google.android.gms.internal.play_billing.k2_2
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
 import inappreview.ReviewResultReceiver
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import p5.j_2
 import p5.l_2
 import p5.x_2
 import app.review.ReviewLaunchListener
 import app.ui.review.ReviewAppDialogFragment
 
+/** Remembers the last intake count seen, so that a rise can be told from a fall or a repeat. */
+private class IntakeIncreaseTracker {
+    private var lastCount: Long? = null
+
+    /** Stores [count] and returns whether it is above the previous one; the first never is. */
+    fun record(count: Long): Boolean {
+        val previous = lastCount
+        lastCount = count
+        return previous != null && count > previous
+    }
+}
+
 internal suspend fun ProgressFragmentCollector(fragment: ProgressFragment) {
     fragment.viewLifecycleOwner.apply {
-        // repeatOnLifecycle cancels this block when the view drops below STARTED and runs it again
-        // on return, so the drop(1) below also skips the count that is current at each restart.
+        // repeatOnLifecycle cancels its block when the view drops below STARTED and runs it again
+        // on return, so the tracker is created out here to keep the last count across restarts.
+        val increases = IntakeIncreaseTracker()
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             val viewModel = fragment.progressViewModel.value
-            // The current count is skipped; only counts that change afterwards are handled.
-            viewModel.intakesCountState.drop(1).collect {
+            // Every count is recorded, but only one above the last recorded count is handled. The
+            // first count of all just sets the baseline.
+            viewModel.intakesCountState.filter { increases.record(it.toLong()) }.collect {
                 val interstitialManager: Lazy<InterstitialManager> = k2_2.b(InterstitialManager::class.java)
-                // A count of zero never shows an ad and goes on to the rating or review checks
-                // instead.
+                // A count that has risen should always be positive; the check only makes sure that
+                // a zero can never show an ad.
                 if (it > 0 && interstitialManager.value.canShowAd() && interstitialManager.value.isLoaded()) {
                     interstitialManager.value.showAd(fragment.requireActivity())
                 } else {
                     // The dialog is created first so that its remoteConfig and settings can be
                     // read for the checks, but it is shown only when every check passes.
                     val dialog = ReviewAppDialogFragment()
-                    val isEnabled = dialog.remoteConfig.getBoolean("rateapp_is_enabled")
-                    var shouldShow = false
-                    // Example: with rateapp_intakes_count set to 3, counts 1 and 2 skip the rating
-                    // dialog, and count 3 onward may show it.
-                    if (isEnabled && it >= dialog.remoteConfig.getLong("rateapp_intakes_count")) {
-                        if (!dialog.settings.preferences.prefs.getBoolean("review_app_is_rated", false)) {
-                            if (!dialog.settings.preferences.prefs.getBoolean("review_app_is_dont_show", false)) {
-                                val firstDelay = dialog.remoteConfig.getLong("rateapp_first_delay")
-                                // Both limits are compared with System.currentTimeMillis: the
-                                // install time plus rateapp_first_delay, and
-                                // review_app_next_show_at, which defaults to 0, so an unset value
-                                // never blocks.
-                                if (System.currentTimeMillis() >= (dialog.settings.installedAtPref().get() as Number).toLong() + firstDelay &&
-                                    System.currentTimeMillis() >= (dialog.settings.preferences.getLong("review_app_next_show_at", 0L).get() as Number).toLong()
-                                ) {
-                                    shouldShow = true
-                                }
-                            }
-                        }
-                    }
-
-                    if (shouldShow) {
+                    if (isRatingDialogDue(dialog, it.toLong())) {
                         dialog.show(fragment.requireActivity().supportFragmentManager, "ReviewAppDialogFragment")
                     } else {
                         val reviewViewModel = fragment.profileViewModel.value
@@ -106,3 +101,25 @@
         }
     }
 }
+
+/** Returns whether [dialog] may be shown now that the intake count has risen to [count]. */
+private fun isRatingDialogDue(dialog: ReviewAppDialogFragment, count: Long): Boolean {
+    val remoteConfig = dialog.remoteConfig
+    val preferences = dialog.settings.preferences
+    // Example: with rateapp_intakes_count set to 3, counts 1 and 2 skip the rating dialog, and
+    // count 3 onward may show it.
+    if (!remoteConfig.getBoolean("rateapp_is_enabled") ||
+        count < remoteConfig.getLong("rateapp_intakes_count") ||
+        preferences.prefs.getBoolean("review_app_is_rated", false) ||
+        preferences.prefs.getBoolean("review_app_is_dont_show", false)
+    ) {
+        return false
+    }
+    // Both limits have to be reached. review_app_next_show_at defaults to 0, so an unset value
+    // never blocks.
+    val now = System.currentTimeMillis()
+    val installedAt = (dialog.settings.installedAtPref().get() as Number).toLong()
+    val firstShowAt = installedAt + remoteConfig.getLong("rateapp_first_delay")
+    val nextShowAt = (preferences.getLong("review_app_next_show_at", 0L).get() as Number).toLong()
+    return now >= firstShowAt && now >= nextShowAt
+}
